A location sync over several batches always runs every batch, even when an earlier batch leaves devices failed or cannot get its connections. Batches come in a computed order, so pushing on after a failed batch can mean writing to later devices while earlier ones are in an unknown state. The task then still reports plain success. I want an opt-in setting that ends the run after the first batch with failures. The remaining devices should be marked as skipped with a clear reason, and the task should finish with a result that says where it stopped. The default behaviour stays as it is.

Today `execute` scans `items` twice. The first pass marks every item of a batch after the first as waiting and sends all of those updates in one event. The second pass gathers each run of items with the current `batchNo` and calls `runBatch`. It leaves the loop early only when `cancelRequested` is set or `isFinished()` is true. `runBatch` returns an int, but its own doc says the value is 0 on every path, and `execute` discards it. So once the second pass starts, nothing about how a batch went can change what happens to the next batch. After the loop, the only two outcomes are the cancel branch and `finishTask(TaskBase.RESULT_SUCCESS, new TaskMessage("sync_location_success"))`.

There are two ways a batch can fail. If `acquireAllConnections` returns false, `runBatch` returns before it queues anything, so not one device of that batch is written. Otherwise items can end up failed during the write through `SetLocationWorker`. They can probably also fail while `TaskRunner3.awaitTasks` waits for 7.2.0+ devices to come back, with `SyncLocationListener` recording the outcome. In every case, the next turn of the loop moves on to the next batch.

I want an opt-in setting, `stopOnFailedBatch`, that defaults to false. When it is set, the first batch that does not fully succeed ends the run. I am making it an option rather than new fixed behaviour because some users may want to sync as many devices as possible regardless of failures. Today's behaviour serves them, and it must stay the default. I am exposing the field with `@Expose` next to `items`, so it travels with the task's JSON, and adding a plain getter and setter so the editor or the code that builds the task can set it. I am not adding it to `saveAsBinary` or `loadFromBinary`. The binary layout stays exactly as it is, and a task read back from binary data gets the default false, which is today's behaviour.

To make the decision, `execute` needs to know how a batch went, and `runBatch` already has an unused int return value. I am giving that value a meaning: the number of items in the batch whose location was not written. On the early return after a failed connection acquisition, that is `currBatch.size()`, because nothing was queued. On the normal path, after `awaitTasks` returns, it is the number of items in `currBatch` for which `isFailed()` is true, counted by a small static helper. Counting at the very end means a device that fails to come back online after its restart probably counts too, assuming the listener marks it failed. I am correcting the method's doc to say this, because its "0 on every path" sentence would otherwise be false.

I considered checking the items' states in `execute` instead of using the return value. But `execute` cannot tell that a connection acquisition failed unless the items are marked failed, and I have not checked whether `acquireAllConnections` does that. Returning the count from the place that knows both paths is the simpler and more honest choice.

In `execute`, the existing break on `cancelRequested || isFinished()` stays first, so a user cancel during a batch keeps its current handling. Right after it comes the new check. If `stopOnFailedBatch` is set, the returned count is above zero, and `start != items.size()`, the remaining items are skipped. The loop records the batch number in a local `stoppedAfterBatch` and breaks. The `start != items.size()` condition matters: a failure in the last batch leaves nothing to skip, so the task finishes exactly as it does today. I check the item index rather than `batch < maxBatchNo` because the index is what the loop itself runs on.

Skipping goes through a new private method. It walks `items` from index `start` to the end, sets each item to `TaskItem.ITEM_CANCELED` with the message "sync_location_skipped_after_failed_batch", and collects one `NodeUpdate2(id, item)` per item into a `PropertyGroup`. It fires that group as a single event, just as the waiting pass does. Those items were never touched, so the canceled status with its own reason is accurate, and it keeps them apart from items that actually failed.

The final block gets a middle branch. A user cancel still takes precedence and keeps its text. If the run stopped after a failed batch, the task finishes with `TaskBase.RESULT_CANCELED` and a new message, "sync_location_stopped_after_failed_batch", with arguments `stoppedAfterBatch`, `maxBatchNo`, `countFinishedItems()` and `items.size()`. The user-cancel and success branches are left as they are. I use `RESULT_CANCELED` because the task did not do all of its work and that is the nearest existing result. The message makes clear it was not the user's doing. The two new message keys will need entries wherever the other `sync_location_*` texts are translated, and that still has to be checked.

Take batches [[A, B], [C]] with the option on, where B fails during its write. Today `runBatch` returns 0 for batch 1, C is written in batch 2, and the task ends with "sync_location_success". With the change, batch 1 returns 1. At that point `start` is 2 and `items.size()` is 3, so C is marked canceled with the skip message and `stoppedAfterBatch` is 1. The task finishes canceled with arguments 1, 2, the finished count (probably 1 for A), and 3. With the option off, the same input runs exactly as it does today.

In a second example, the same batches have C failing in batch 2. The count is 1, but `start` equals `items.size()`, so nothing is skipped, `stoppedAfterBatch` stays 0, and the task reports success as it does today. A single-batch sync, including the lone unplaced device case, can therefore never take the new branch. Its only batch is also its last.

Two comments need to change so they stay true. The class header says `execute` runs batches until a cancel request or finish, and now it also stops after a failed batch when the option is on. The comment above the second scan and the comment above the final block need the same point. Callers that use `getItems()` are unaffected, because `items` and its order are unchanged.

Tests should cover these cases. With the option off, a failure in batch 1 still lets batch 2 run and ends in success. With it on, the same failure leaves batch 2's items canceled with the skip message and untouched by any worker. A failure in the last batch gives success. A failed connection acquisition in batch 1 stops the run even when no item is marked failed. A user cancel during a stopped run still yields the user-cancel message.

@@ -2,7 +2,8 @@
  * Writes location data to managed devices whose position was set by the user, batch by batch in
  * the order computeOrderedBatches yields. initTaskForNodes numbers the items by batch and
  * position. execute first marks the items of later batches as waiting, then hands each batch to
- * runBatch in turn until a cancel request or finish. runBatch queues a SetLocationWorker per item
+ * runBatch in turn until a cancel request or finish, or, when stopOnFailedBatch is set, until a
+ * batch leaves items unwritten. runBatch queues a SetLocationWorker per item
  * on an AuthTaskExecutor. Afterwards it finishes an item at once, or, for firmware 7.2.0 and
  * later, passes it to TaskRunner3 to await its return.
  */
@@ -41,6 +42,12 @@
      * execute depend on that order.
      */
     @Expose protected List<BatchTaskItem> items = new ArrayList<>();
+    /**
+     * When set, a batch that leaves any item failed, or whose connections cannot be acquired,
+     * ends the run: the items of later batches are not written and the task finishes early.
+     * Off by default, so every batch runs regardless of earlier failures.
+     */
+    @Expose protected boolean stopOnFailedBatch = false;
 
     /**
      * Keeps only managed devices with a user-defined position, returning a new list.
@@ -110,6 +117,17 @@
         return items;
     }
 
+    /**
+     * Whether the remaining batches are skipped once a batch ends with items not written.
+     */
+    public boolean isStopOnFailedBatch() {
+        return stopOnFailedBatch;
+    }
+
+    public void setStopOnFailedBatch(final boolean stopOnFailedBatch) {
+        this.stopOnFailedBatch = stopOnFailedBatch;
+    }
+
     @Override
     public String getShortName() {
         return "Sync Device Location to Device(s)";
@@ -155,9 +173,11 @@
             model.fireTreeEvent(go1);
 
         // Second scan in the same order, now running each batch. A cancel request or a finished
-        // task stops the scan before the next batch.
+        // task stops the scan before the next batch. With stopOnFailedBatch set, a batch that
+        // leaves items unwritten also stops it, and the items still ahead are skipped.
         start = 0;
         batch = 1;
+        int stoppedAfterBatch = 0;
 
         while (start != items.size() && !cancelRequested) {
             final List<BatchTaskItem> currBatch = new ArrayList<>();
@@ -169,16 +189,23 @@
                 ++start;
             }
 
-            runBatch(currBatch, batch, maxBatchNo);
+            final int notWritten = runBatch(currBatch, batch, maxBatchNo);
 
             if (cancelRequested || isFinished())
                 break;
 
+            if (stopOnFailedBatch && notWritten > 0 && start != items.size()) {
+                skipRemainingItems(start);
+                stoppedAfterBatch = batch;
+                break;
+            }
+
             ++batch;
         }
 
         // Only items not yet finished, stopped or failed become canceled, and the message reports
-        // finished items out of all items. Without a cancel request the task reports success.
+        // finished items out of all items. Without a cancel request, a stop after a failed batch
+        // reports canceled with the batch it stopped after; otherwise the task reports success.
         if (cancelRequested) {
             for (final BatchTaskItem stItem: items) {
                 if (!stItem.isFinishedOrStopped() && !stItem.isFailed()) {
@@ -188,21 +215,42 @@
             }
 
             finishTask(TaskBase.RESULT_CANCELED, new TaskMessage("sync_location_canceled_by_user_with_details", countFinishedItems(), items.size()));
+        } else if (stoppedAfterBatch != 0) {
+            finishTask(TaskBase.RESULT_CANCELED, new TaskMessage("sync_location_stopped_after_failed_batch",
+                    stoppedAfterBatch, maxBatchNo, countFinishedItems(), items.size()));
         } else {
             finishTask(TaskBase.RESULT_SUCCESS, new TaskMessage("sync_location_success"));
         }
     }
 
     /**
-     * If this batch's connections cannot be acquired, nothing is queued; the return value is 0 on
-     * every path.
+     * Marks every item from index start on as canceled because an earlier batch failed, and
+     * reports all of them in one event.
+     */
+    private void skipRemainingItems(final int start) {
+        final PropertyGroup go = new PropertyGroup();
+        for (int i = start; i != items.size(); i++) {
+            final BatchTaskItem item = items.get(i);
+            item.itemStatus = TaskItem.ITEM_CANCELED;
+            item.itemMessage = new TaskMessage("sync_location_skipped_after_failed_batch");
+            go.addChild(new NodeUpdate2(id, item));
+        }
+
+        if (go.hasChildren())
+            model.fireTreeEvent(go);
+    }
+
+    /**
+     * Returns the number of items of this batch whose location was not written. If this batch's
+     * connections cannot be acquired, nothing is queued and every item of the batch counts;
+     * otherwise the items left failed once the wait for restarts is over count.
      */
     private int runBatch(List<BatchTaskItem> currBatch, int batch, int maxBatchNo) {
         if (!acquireAllConnections(currBatch,
                 "Continue with location sync task",
                 "Cancel location sync task",
                 new TaskMessage("sync_location_canceled_by_user"))) {
-            return 0;
+            return currBatch.size();
         }
 
         PropertyGroup go = new PropertyGroup();
@@ -279,7 +327,18 @@
         final int waitUntil = Clock.now() + 5;
         new TaskRunner3(waitList, model, this).
                 awaitTasks(MAX_DEVICES_COME_BACK_WAIT_SECONDS, waitUntil, new SyncLocationListener(this));
-        return 0;
+        return countFailedItems(currBatch);
+    }
+
+    /**
+     * Counts the items of the given batch that ended up failed.
+     */
+    private static int countFailedItems(final List<BatchTaskItem> batch) {
+        int failed = 0;
+        for (final BatchTaskItem cn : batch)
+            if (cn.isFailed())
+                failed++;
+        return failed;
     }
 
     private static NodeUpdate2 createSyncRequest(final Device d) {
